The numeric column of this table holds at most ten digits before the decimal point and two after it, but code preparing an amount has no way to check that beforehand and would have to repeat the limits itself. Callers should be able to ask the table definition whether an amount can be stored exactly, with an absent amount counting as storable. The column definition must not change.

The numeric column is declared with the bare literals 12 and 2, and the comment above them works out the consequence: ten digits before the decimal point, two after, 9999999999.99 at the top. That knowledge lives only in the call and in prose. Code that wants to reject an oversized amount early has to copy the numbers, and a copy goes stale silently if the column is ever widened.

I want the class that declares the limit to answer the question too. The two literals become named constants, the column is declared from them, and a static check reads the same constants, so the declaration and the answer cannot drift apart. It is static because the question depends on nothing held by an instance, and nobody should have to build a table definition to ask it. Constants known at compile time also matter for the column hook: an instance field could still be unset if the parent constructor happens to run that hook, which I would otherwise have to check. Letting callers choose the precision would be a different feature, and a risky one for tables that already exist.

By "fits" I mean stored exactly, with neither overflow nor lost decimals. Some databases probably round surplus decimals on their own, but silently altering a financial amount is just what a caller would want to hear about first. Trailing zeros are not surplus, so I strip them before looking at the scale. The integer digits are then precision minus scale, which also works for a negative scale. I do that subtraction in long, because an extreme exponent could wrap an int and make a huge number look small. The sign plays no part, as precision ignores it. Null counts as fitting, since the numeric column is declared without notNull, unlike the serial one at the top of the list.

Take 9999999999.99: precision 12 and scale 2 leave ten integer digits, so the answer is true. 10000000000 strips to one digit with scale -10, which makes eleven integer digits, so the answer is false. 10.500 strips to scale 1 and passes, while 10.005 keeps scale 3 and fails. Today none of these can be asked of the class at all. The column itself receives 12 and 2 both before and after, so the definition being registered is the same.

DicionarioDados registers the table with new EventoFinanceiroDestinoTB(), and that call needs no adjustment because the constructor is untouched. A test should pin both sides of the upper bound, the same values negated, 10.500 against 10.005, zero, null, and a very large exponent such as 1E+2147483647, which must be refused. Whoever writes these amounts can adopt the check separately; nothing is refused automatically by this change.

@@ -12,7 +12,30 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.produto.ConsultaProdutoImagemEcommerceTrayCommerce;
 
+import java.math.BigDecimal;
+
 public class EventoFinanceiroDestinoTB extends Tabela {
+
+    // Total digits and decimal digits of the table's numeric column. The column definition and
+    // cabeNaColunaNumerica both read these, so the two always agree.
+    private static final int PRECISAO_NUMERICA = 12;
+    private static final int ESCALA_NUMERICA = 2;
+
+    /*
+     * Tells whether the numeric column can hold the given value exactly, with no overflow and no
+     * decimals lost. The column accepts null, so null fits.
+     */
+    public static boolean cabeNaColunaNumerica(BigDecimal valor) {
+        if (valor == null) {
+            return true;
+        }
+        // Trailing zeros do not change the value, so 10.500 counts as having one decimal.
+        BigDecimal exato = valor.stripTrailingZeros();
+        // Computed as long because an extreme exponent would overflow an int.
+        long digitosInteiros = (long) exato.precision() - exato.scale();
+        return exato.scale() <= ESCALA_NUMERICA
+                && digitosInteiros <= PRECISAO_NUMERICA - ESCALA_NUMERICA;
+    }
 
     public EventoFinanceiroDestinoTB() {
         super(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), TipoTabela.FINANCEIRO);
@@ -30,8 +53,9 @@
         bigInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
         date("", RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
         // Read as SQL NUMERIC precision 12 and scale 2, this allows at most 10 digits before the
-        // decimal point and 2 after it, so the largest value is 9999999999.99.
-        numeric("", ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), 12, 2);
+        // decimal point and 2 after it, so the largest value is 9999999999.99. Callers can test a
+        // value against these limits with cabeNaColunaNumerica.
+        numeric("", ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
         text(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
         bigInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
         bigInt(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), ConsultaProdutoImagemEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
